When a one-time code is about to run out, the card turns red but gives the user nothing to act on. With a few seconds left, they either race to type a dying code or wait for the next one to appear. While the card is in its red final seconds, it should also show the code that comes next, in the same digit grouping, and tapping that code should copy it with a message saying which code was copied. Outside those seconds the card stays as it is, and tapping elsewhere on it still copies the current code.

The card already knows when a code is nearly useless. Once seconds is 5 or less it switches the code, the countdown and the bar to the error colour. That is all it does with the knowledge. Someone who opens the app at that moment reads a code that may expire before they finish typing, and the red only tells them to hurry or to wait. The code they will need is computable from the same secret, so the card can offer it at once.

The cause is that the card asks LegacyTotp.generate for exactly one moment, tick.longValue. The time is an ordinary argument, so nothing stops me from asking for a later moment. Adding one full step to the tick, account.stepSeconds times 1000 milliseconds, lands at the same offset inside the following step. That holds as long as the generator counts steps from a fixed start, which is how such codes normally work but is probably worth a quick check in LegacyTotp itself. I multiply by a Long literal so that the sum stays in Long arithmetic, like the tick.

The generator call takes five arguments, and four of them would be identical for both codes. Writing it twice invites a later fix to the digits or the algorithm that reaches only one of them, and a preview that disagrees with the code that follows is worse than no preview. So I put the call in one small local lambda that takes a time, and both codes go through it. The current code still passes tick.longValue and keeps its remember keys, so its value and its refresh rate do not change.

For an example, take a 30-second step and a tick of 26000 ms, with steps counted from zero. Four seconds remain. Today the card shows the code for 26000 in the error colour, "4s", and a bar at 4/30, and nothing more. With the change it also asks for the code at 56000 ms, which falls in the step from 30000 to 59999, and shows that one beside the countdown. At the 30000 tick the same value becomes the main code and the preview goes away.

For the other side of the boundary, take a tick of 10000 ms on the same account. Twenty seconds remain, the comparison is false, and the next code is neither generated nor drawn. The card looks as it does now. At 24000 ms six seconds remain and there is still no preview, while at 25000 ms five remain and it appears, in the same composition that turns the card red. The number 5 is written twice in the present code, and a third copy could drift apart from the others, so I give it one name and decide the expiring state once.

I considered showing the next code all the time. That would put two codes on every card for the whole step, and a glance could easily pick the wrong one when the current code has plenty of life left. Limiting it to the red seconds shows it only when it helps. I also considered swapping the main code for the next one early, but the current code is still the right one for those seconds, and replacing it would take away something that works.

Placement matters because the preview comes and goes. A separate line under the bar would make the card grow and shrink once per step, and anything below it would jump. Placing the preview in the existing row, after the countdown and in the same smaller text style, normally leaves the height alone because the large code sets the row's height. On a very narrow card with an eight-digit code the text may wrap, and I accept that rather than clip digits that someone has to read.

Copying needs care, since there are now two things to tap. The whole column stays clickable and copies the current code with the same toast text as before. The preview gets its own clickable inside it, and the inner one handles the tap first, so a tap on it copies only the next code. It uses a different toast, "Next code copied", because the user should know that the pasted value may not be accepted for a few seconds yet. The clipboard steps move into one helper, so both taps use the same clip label. The preview also carries a click label, so accessibility services can tell the two actions apart.

The moment of rollover is the case I would worry about most. If the preview disappears just as a finger comes down, the tap lands on the column instead and copies the current code. By then the current code is the value that was previewed, so the user still gets the digits they aimed at. Both codes come from the same tick within a composition, so they cannot be a step out of line with each other on screen.

A very short step is the remaining oddity. With a step of five seconds or less the card would be in its red state permanently, as it already is today, and the preview would be permanent too. That follows from the existing rule, and such accounts are probably rare enough that a special case is not worth having.

A test should fix the tick at six, five and one seconds left and check that the preview is absent, present and present. It should check that the previewed value equals the main code once the tick has moved on by one step, for both a 30-second and a 60-second account. It should also tap each target and check the clipboard text, so that the outer tap keeps giving the current code while the preview is showing. The digit grouping is shared between the two texts, so one eight-digit case, ending in a group of two, covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's current one-time code, redrawn each second, with the seconds left as text and
- * a bar, and copies the code to the clipboard on tap. A coroutine updates a shared millisecond
- * tick; each tick recomposes, which regenerates the code and recomputes the countdown from the
- * same time value.
+ * a bar, and copies the code to the clipboard on tap. In the last seconds of a step the code that
+ * comes next is shown too, and a tap on it copies that one. A coroutine updates a shared
+ * millisecond tick; each tick recomposes, which regenerates the codes and recomputes the countdown
+ * from the same time value.
  */
 package ro.lanravia.caiauth.ui.components
 
@@ -32,8 +33,22 @@
 import ro.lanravia.caiauth.crypto.LegacyTotp
 import ro.lanravia.caiauth.data.Account
 
+// With this many seconds left or fewer, the card turns red and offers the next code.
+private const val EXPIRING_SECONDS = 5
+
+// Groups digits in threes, so "123456" shows as "123 456" and eight digits as "123 456 78".
+private fun groupDigits(code: String): String = code.chunked(3).joinToString(" ")
+
+// Puts the code on the clipboard without the display spaces and confirms with a toast.
+private fun copyCode(ctx: Context, code: String, message: String) {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText("OTP Code", code))
+    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Displays a live TOTP code with countdown and tap-to-copy.
+ * Near the end of a step it also displays the next code, which has its own tap-to-copy.
  * Updates once per second.
  */
 @Composable
@@ -53,33 +68,47 @@
         }
     }
 
-    // Recompute whenever the secret or the current second changes
-    val code = remember(secret, tick.longValue / 1000) {
-        // The remember key is the whole second, so ticks at 12000 ms and 12999 ms share key 12 and
-        // reuse the code; a new code is generated at most once per second.
+    // Code for the step that contains the given time, with this account's settings. The current
+    // and the next code both come from here, so they always agree on those settings.
+    val codeAt = { timeMillis: Long ->
         LegacyTotp.generate(
             secret,
-            tick.longValue,
+            timeMillis,
             account.digits,
             account.algorithm,
             account.stepSeconds
         )
     }
+
+    // Recompute whenever the secret or the current second changes
+    val code = remember(secret, tick.longValue / 1000) {
+        // The remember key is the whole second, so ticks at 12000 ms and 12999 ms share key 12 and
+        // reuse the code; a new code is generated at most once per second.
+        codeAt(tick.longValue)
+    }
     val seconds  = LegacyTotp.secondsInWindow(tick.longValue, account.stepSeconds)
     // Fraction of the step shown by the bar, e.g. 15 seconds of a 30-second step gives 0.5.
     val progress = seconds.toFloat() / account.stepSeconds.toFloat()
+    val expiring = seconds <= EXPIRING_SECONDS
+    // One full step after the tick is the same offset in the following step, e.g. 26000 ms in a
+    // 30-second step gives 56000 ms. Outside the last seconds there is no next code to show.
+    val nextCode = if (expiring) {
+        remember(secret, tick.longValue / 1000) {
+            codeAt(tick.longValue + account.stepSeconds * 1000L)
+        }
+    } else {
+        null
+    }
     // The last five seconds turn the code, the countdown and the bar to the error colour.
-    val accentColor = if (seconds <= 5)
+    val accentColor = if (expiring)
         MaterialTheme.colorScheme.error
     else
         MaterialTheme.colorScheme.primary
 
     Column(
         modifier = Modifier.clickable {
-            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the code captured in the latest composition, which matches what is on screen.
-            cm.setPrimaryClip(ClipData.newPlainText("OTP Code", code))
-            Toast.makeText(ctx, "Code copied", Toast.LENGTH_SHORT).show()
+            copyCode(ctx, code, "Code copied")
         },
         verticalArrangement = Arrangement.Top
     ) {
@@ -87,10 +116,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.Top
         ) {
-            // Groups digits in threes, so "123456" shows as "123 456" and eight digits as "123 456
-            // 78".
             Text(
-                text  = code.chunked(3).joinToString(" "),
+                text  = groupDigits(code),
                 style = MaterialTheme.typography.headlineMedium,
                 color = accentColor
             )
@@ -98,9 +125,23 @@
             Text(
                 text  = "${seconds}s",
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (seconds <= 5) MaterialTheme.colorScheme.error
+                color = if (expiring) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.secondary
             )
+            // Sits in this row rather than below the bar, so the card does not change height each
+            // time the next code comes and goes.
+            if (nextCode != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text     = "Next ${groupDigits(nextCode)}",
+                    style    = MaterialTheme.typography.bodyMedium,
+                    color    = MaterialTheme.colorScheme.secondary,
+                    // Takes the tap before the card does, so only the next code is copied.
+                    modifier = Modifier.clickable(onClickLabel = "Copy next code") {
+                        copyCode(ctx, nextCode, "Next code copied")
+                    }
+                )
+            }
         }
         Spacer(Modifier.height(6.dp))
         LinearProgressIndicator(
